Turning a date into text is done in two separate ways: the device-offset formatter and the plain date formatter each build their own formatter, with the locale chosen in both places. Both should go through one path, so the locale and zone rules cannot drift apart. Output must not change.

Today `formatTime` builds a `SimpleDateFormat` with `Locale.getDefault()`, sets the zone from `toTimeZone(utc)` and formats `new Date(epochSeconds * 1000)`. A few lines further on, `formatDate(Date, String)` builds its own `SimpleDateFormat` with `Locale.getDefault()` inline and formats the date. It relies on that formatter's implicit zone, which is the phone's default zone. The locale choice is spelled out twice, and the zone is explicit in one place and implicit in the other. A later change to how dates are rendered, such as a different locale, would have to be made in both places, and one could easily be missed.

I want a single private helper that takes a `Date`, a pattern and a `TimeZone`, builds the formatter with the phone's locale, sets the zone and formats. `formatTime` keeps its epoch guard and passes the converted date and `toTimeZone(utc)`. `formatDate(Date, String)` keeps its null guard and passes `TimeZone.getDefault()`. This states openly the zone it always used. I name the helper as a private three-argument overload of `format`. The public two-argument `format(Date, String)` still delegates to `formatDate`, so calls such as `DateUtils.format(date, "MM/dd")` resolve exactly as before. I leave `parseDate` alone on purpose: it uses `Locale.US` for fixed server patterns, and folding it in would change behaviour.

Behaviour stays identical. A new `SimpleDateFormat` already uses `TimeZone.getDefault()` as its zone, so setting that zone explicitly changes nothing. For example, `formatTime(1700000000L, "+08:00", "HH:mm")` gives "06:13" both now and afterwards: 22:13:20 UTC shifted by eight hours. `formatDate(null, "MM.dd")` still gives "", and `formatTime(0L, utc, p)` still gives "" because the `<= 0` guard stays in `formatTime`. Formatting `parseDate("2024-03-05")` with "MM.dd" still gives "03.05" on a device in any zone, since both the parse and the format use the default zone.

A test should fix a known epoch with a few offsets ("+08:00", "-5", "+0530") and compare the results with the current strings. It should also format a parsed date with a plain pattern under a non-UTC default zone, and cover the null and zero cases.

@@ -67,9 +67,16 @@
         if (epochSeconds == null || epochSeconds <= 0) {
             return "";
         }
+        return format(new Date(epochSeconds * 1000), pattern, toTimeZone(utc));
+    }
+
+    /**
+     * Formats a date with the phone's locale in the given zone.
+     */
+    private static String format(Date date, String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        format.setTimeZone(toTimeZone(utc));
-        return format.format(new Date(epochSeconds * 1000));
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public static String formatUpdateTime(Long epochSeconds, String utc) {
@@ -80,8 +87,11 @@
         return formatTime(epochSeconds, utc, pattern);
     }
 
+    /**
+     * Formats a date in the phone's zone; null gives "".
+     */
     public static String formatDate(Date date, String pattern) {
-        return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return date == null ? "" : format(date, pattern, TimeZone.getDefault());
     }
 
     /**
